Every time the reservation card list is reloaded, it jumps back to the first card, even when the driver was looking at a later order that is still in the new list. On a routine refresh this loses the driver's place. There is also drift: after a reload the highlighted dot can disagree with the card shown on later swipes, and removing a grabbed order always puts the highlight back on the first dot. A reload of the same kind of list should keep the card on screen when it is still present, and the dots should follow it. Callers should still be able to get the old always-first-card behaviour.

Today updateEntities copies the incoming list into entities, hands the list to whichever adapter matches isPreOrder, and then unconditionally calls scrollToPosition(0) and updateIndicator(this.entities). The comment says this is done on purpose, because updateIndicator always highlights dot 0. That is consistent, but it means any refresh sends the driver back to the first card, whatever they were reading.

There is also a quieter problem. updateEntities never touches currentPosition. The scroll listener only repaints the dots when the middle of the visible range differs from currentPosition. Suppose the driver was on card 3 before a refresh. The list jumps to card 0 and dot 0 is highlighted, but currentPosition is still 3. If the driver then swipes back to card 3, the computed middle is 3 and equals currentPosition, so nothing is repainted. Dot 0 stays highlighted while card 3 is shown. scrollToPosition probably does not fire onScrollStateChanged, so nothing corrects this in between.

removeRobbedOrder has a similar mismatch. It rebuilds the dots from the adapter's remaining data with the highlight on dot 0, but it never scrolls the list. So the highlight goes to the first dot while the list most likely still shows the card at the same index. It also leaves entities untouched, so the local copy still lists the removed order.

The fix is to remember which order is on screen before replacing the list, and find it again afterwards. The natural identity is routePlanUuid. The file already uses it to open an order's route page and to tag messaging and calls, so it identifies one order. Before clearing entities, I read the entity at currentPosition, if that index is in range, and keep its routePlanUuid. After the new list is copied in, I look that id up in the new entities. Its index becomes the target, or 0 when it is missing. The list scrolls to the target, currentPosition is set to it, and the dots are built with that dot highlighted. Setting currentPosition there also fixes the stale-comparison problem above, because the listener's baseline now matches what is on screen.

I only look for the remembered order when the same kind of list is loaded again. Switching from pre-orders to grabbable orders swaps the adapter and the card layout. Landing somewhere in the middle of a different list because an id happens to match would be surprising, so a switch starts at the first card as before. A new private field records the kind of the last load. It starts as false, but entities starts empty, so the first load can never find a remembered id whichever kind it is.

I considered matching by index instead of id, keeping currentPosition whenever it is still in range. Refreshed lists are likely re-sorted or gain orders at the front, so the same index could point at a different order. That is worse than going back to the start. Matching by object identity also fails, because every refresh probably brings fresh entity objects from the network. The id is the only stable choice.

Because the file serves callers that may rely on the old reset, I add a public setter that turns the behaviour off. When it is off, updateEntities skips the lookup, so the target is 0 and the old scroll and highlight follow. The one difference is that currentPosition is now reset to 0 as well, which only removes the drift. The default is on, since keeping the driver's place is the point of the change. The existing caller constructs the view and configures it in an apply block. It needs nothing new and keeps compiling.

To highlight an arbitrary dot, updateIndicator gains an overload that takes the index to highlight. The index is clamped to the dot range, so a stale value cannot pick a missing dot. The existing one-argument method delegates with 0, so it highlights the first dot exactly as before. The scroll listener's repaint loop moves into a small helper that gives the chosen dot the oval drawable and the rest the circle drawable. It also replaces the old loop's odd repeated write of pagerDots[currentPosition] on every pass. As a side effect, the helper does nothing when pagerDots is null or the position is past the end. That can happen while a list of one or zero cards hides the row, or while an older dot array is still around. Before, the scroll listener would have failed with a null or index exception in those states.

For removeRobbedOrder, I also drop the removed order from entities so the local copy keeps matching what is on screen. A later refresh then looks up the right card. The adapter and the copy hold the same entity references, because updateEntities copies references from the list it passes to the adapter, so removing by the same object should work. If the pre-order adapter is showing, the grabbable entity is probably not in entities and the removal does nothing. The highlight now stays at currentPosition, clamped to the last remaining card, and currentPosition takes the clamped value. This assumes the adapter's remove leaves the visible index in place, which is probably how it behaves and still has to be checked. Either way, the next scroll brings the dot back in step.

Take two examples. Entities are A, B, C and the driver is on B, so currentPosition is 1, and a refresh brings X, A, B, C of the same kind. Today the list goes to card 0 (X), dot 0 is lit, and currentPosition stays 1. With the change, B is found at index 2, so the list scrolls to 2, dot 2 is lit and currentPosition is 2. If instead the refresh brings A, C, then B is missing, so the target is 0: card A, dot 0, currentPosition 0. For a removal, suppose the grabbable list is A, B, C, the driver is on C (position 2) and C is removed. Today dot 0 lights up while the list stays near the end. Now the position is clamped to 1, dot 1 lights up, and currentPosition becomes 1.

Edge cases follow from these rules. A null or empty list copies nothing, so the target is 0, the scroll goes to 0 as before, and the row hides as before. An entity at currentPosition that is null, or whose routePlanUuid is null, gives no id, so the list starts at the first card. Null entries in the new list are skipped during the lookup. A list of one card still hides the dot row, since the overload keeps the existing size check.

The return value of updateEntities, the adapter that is chosen, and what each adapter receives all stay as they are. Clicks, grabbing, the service-card check and navigation are untouched. The comments on updateEntities, removeRobbedOrder, updateIndicator and the entities and currentPosition fields now describe the new behaviour.

A test should pin down three things. A same-kind reload with the shown order still present keeps that card, lights its dot and sets currentPosition to its index. A reload where the order is missing, a switch of kind, or the option turned off all land on card 0 with currentPosition 0. A swipe after a reload repaints the dots correctly, which is the case that drifts today. A removal test should check that entities shrinks and that the highlight is clamped to the last remaining card.

@@ -69,14 +69,25 @@
     public RobbedOrderAdapter robbedOrderAdapter;
     /**
      * Holds its own copy of the last list given to updateEntities; a null list leaves it empty.
+     * removeRobbedOrder takes the removed order out of it too, so it keeps matching the cards.
      */
     public List<PreOrderEntity> entities = new ArrayList<>();
     //出现预约单指示器（dot）容器
     public ImageView[] pagerDots;
     /**
-     * Index of the highlighted dot, kept in step with the visible card by the scroll listener.
+     * Index of the highlighted dot, kept in step with the visible card by the scroll listener and
+     * set again by updateEntities to the card it scrolls to.
      */
     public int currentPosition=0;
+    /**
+     * Whether the last call to updateEntities loaded pre-orders; a switch of kind starts again at
+     * the first card instead of looking for the card that was on screen.
+     */
+    private boolean lastIsPreOrder = false;
+    /**
+     * When true, updateEntities keeps the card on screen if its order is still in the new list.
+     */
+    private boolean keepCurrentCardOnUpdate = true;
     public Context context;
     public RefreshListener refreshListener=null;
     public CallHelper callPassengerHelper;
@@ -148,12 +159,7 @@
 
                     // Marks the current dot with the oval drawable and every other dot with the
                     // circle drawable, so exactly one dot stands out.
-                    for (int i = 0; i < pagerDots.length; i++) {
-                        pagerDots[currentPosition].setBackgroundResource(R.drawable.bg_preorder_oval);
-                        if (currentPosition != i) {
-                            pagerDots[i].setBackgroundResource(R.drawable.bg_preorder_circle);
-                        }
-                    }
+                    highlightDot(currentPosition);
                 }
 
             }
@@ -271,6 +277,18 @@
 
     @Override
     public int updateEntities(boolean isPreOrder, @Nullable List<PreOrderEntity> list) {
+        // Remembers the order on screen before the list is replaced, but only when the same kind
+        // of list is loaded again and keeping the card is switched on.
+        String keptUuid = null;
+        if (keepCurrentCardOnUpdate && isPreOrder == this.lastIsPreOrder
+                && currentPosition >= 0 && currentPosition < this.entities.size()) {
+            PreOrderEntity shown = this.entities.get(currentPosition);
+            if (shown != null) {
+                keptUuid = shown.routePlanUuid;
+            }
+        }
+        this.lastIsPreOrder = isPreOrder;
+
         // The field keeps a copy of the list, while the chosen adapter receives the list object
         // passed in.
         this.entities.clear();
@@ -286,10 +304,15 @@
             this.robbedOrderAdapter.setData(list);
         }
 
-        // Going back to the first card matches the dot layout, because updateIndicator always
-        // highlights dot 0.
-        this.recyclerView.scrollToPosition(0);
-        this.updateIndicator(this.entities);
+        // The remembered order stays on screen when it is still in the new list; otherwise the
+        // list goes back to the first card. The dots and currentPosition follow the same card.
+        int target = indexOfOrder(this.entities, keptUuid);
+        if (target < 0) {
+            target = 0;
+        }
+        this.currentPosition = target;
+        this.recyclerView.scrollToPosition(target);
+        this.updateIndicator(this.entities, target);
         // Returns how many entities were loaded, so an empty or null list yields 0.
         return this.entities.size();
     }
@@ -323,10 +346,14 @@
     @Override
     public void removeRobbedOrder(PreOrderEntity entity) {
         if (this.robbedOrderAdapter != null) {
-            // After removing an order, the dots are rebuilt from the adapter's remaining data,
-            // which puts the highlight back on the first dot.
+            // After removing an order, the dots are rebuilt from the adapter's remaining data.
+            // The highlight stays on the current position, or on the last dot when that position
+            // is gone, and the local copy drops the order as well.
             this.robbedOrderAdapter.remove(entity);
-            this.updateIndicator(this.robbedOrderAdapter.getData());
+            this.entities.remove(entity);
+            List<PreOrderEntity> remaining = this.robbedOrderAdapter.getData();
+            this.currentPosition = Math.max(0, Math.min(this.currentPosition, remaining.size() - 1));
+            this.updateIndicator(remaining, this.currentPosition);
         }
 
     }
@@ -337,12 +364,23 @@
      * @param entities
      */
     public final void updateIndicator(List<PreOrderEntity> entities) {
+        updateIndicator(entities, 0);
+    }
+
+    /**
+     * 更新dots，并高亮指定位置
+     *
+     * @param entities
+     * @param selected index of the dot to highlight, clamped to the range of dots
+     */
+    public final void updateIndicator(List<PreOrderEntity> entities, int selected) {
         // One card or none needs no indicator, so the row is hidden; with 3 entities, 3 dots are
-        // built and only the first gets the oval drawable.
+        // built and only the selected one gets the oval drawable.
         if (entities.size() > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
             //加载点之前先移除之前的点
             indicatorLayout.removeAllViews();
+            int highlighted = Math.max(0, Math.min(selected, entities.size() - 1));
             pagerDots = new ImageView[entities.size()];
             for (int i = 0; i < entities.size(); i++) {
                 pagerDots[i] = new ImageView(context);
@@ -351,7 +389,7 @@
                 // not scale with screen density.
                 layoutParams.setMargins(10, 25, 10, 0);
                 pagerDots[i].setLayoutParams(layoutParams);
-                if (i == 0) {
+                if (i == highlighted) {
                     pagerDots[i].setBackgroundResource(R.drawable.bg_preorder_oval);
                 } else {
                     pagerDots[i].setBackgroundResource(R.drawable.bg_preorder_circle);
@@ -362,6 +400,39 @@
             indicatorLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the dot at position the oval drawable and every other dot the circle drawable. A
+     * position outside the current dots leaves them untouched.
+     */
+    private void highlightDot(int position) {
+        if (pagerDots == null || position < 0 || position >= pagerDots.length) {
+            return;
+        }
+        for (int i = 0; i < pagerDots.length; i++) {
+            if (i == position) {
+                pagerDots[i].setBackgroundResource(R.drawable.bg_preorder_oval);
+            } else {
+                pagerDots[i].setBackgroundResource(R.drawable.bg_preorder_circle);
+            }
+        }
+    }
+
+    /**
+     * Index of the order with the given routePlanUuid, or -1 when the id is null or not found.
+     */
+    private static int indexOfOrder(List<PreOrderEntity> orders, String routePlanUuid) {
+        if (routePlanUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            PreOrderEntity order = orders.get(i);
+            if (order != null && routePlanUuid.equals(order.routePlanUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -498,6 +569,14 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Decides whether updateEntities keeps the card on screen when its order is still in the new
+     * list of the same kind (the default), or always goes back to the first card.
+     */
+    public void setKeepCurrentCardOnUpdate(boolean keep) {
+        this.keepCurrentCardOnUpdate = keep;
+    }
+
 
     public final void checkServiceCard() {
         // Exits without a request when the config has no service-card block or the driver already
